ResultNotifyCallback leaves no trace of how an asynchronous call ended. Listeners hear that a result is ready or failed, but nothing records which method at which address was involved, a transport error's stack trace is lost, and a result of the wrong type ends in a bare ClassCastException. Please log every outcome with its method, address and listener count where that applies, including when a listener breaks off the notification of a transport error. Successful calls should stay quiet at default log settings, and user information or query text from the address must not be logged. What listeners receive and which exceptions escape must not change.

The callback gets three useful facts with every outcome: the result or the exception, the URL, and the method name. Today url and method are accepted by both handleResult and handleError and then ignored. On the ready side the listener is called through setResultReady with no arguments, and for an error the listeners get only the exception's text. So once the callback returns, nobody can say which call the outcome belonged to.

The cause is simply that this class is the one place where outcome and call meet, and it writes nothing down. The listener interface has no room for the URL or the method, and widening it would touch every implementation of AlarmListener. A log entry written here needs no cooperation from anyone else, so that is the route I take.

For the logger I use java.util.logging, because it is part of the platform and brings no new dependency. The logger is named after the class, so an operator can raise or lower it on its own. The program may well have a logging convention elsewhere, and that is worth checking, but nothing in this class points to one.

Levels matter, because a callback like this can probably run often. A ready result is the normal case and goes out at FINE, guarded by isLoggable so that the text is not even built when nobody wants it. An answer that is not ready and a transport error both go out at WARNING, since listeners are told of a failure in each case. A listener that throws during error handling is a fault in our own program rather than a remote condition, so it is SEVERE.

Take a result that is an Integer with the value 7, returned for a method named ping. At present the cast to String throws ClassCastException, and its message speaks of types only. With the new check, a WARNING first says that the call to ping at its address returned a java.lang.Integer, not a String, and then the very same cast throws the very same exception. I do not turn this into a failure notice for the listeners, tempting as that is, because it would change what they see.

Now take a string answer such as BUSY, assuming it does not match readyValue, with two listeners registered. Today the else branch goes straight into its loop and the answer is recorded nowhere. Under the new lines the log first says that ping at its address answered "BUSY", which is not ready, and that two listeners are being notified. The loop then runs as before. The comparison itself is untouched, so case is still ignored and no answer changes sides.

A null result deserves a thought. It passes the cast, and equalsIgnoreCase returns false for null, so it lands in the else branch. The type check must therefore skip null, both because getClass would throw on it and because null is not a wrong type as far as the cast is concerned. The entry in the else branch then shows null as the answer, which is enough to explain whatever follows, and each bad result yields one entry rather than two.

In handleError I log the exception object itself, not just its text, before any listener is called. That keeps the stack trace and any cause, which the listeners' message drops. Writing it first also means the original transport error is on record even if the first listener throws.

The catch around that loop currently does nothing but rethrow e2. Whoever called the callback may swallow the exception, which is probably the case for an asynchronous client and still has to be checked, and then the listeners after the faulty one silently miss the news. I keep the rethrow and log the position before it. The loop index is not in scope in the catch, so the position is held in a local variable declared before the try. With two listeners and the first one throwing, the entry says that notification stopped at listener 1 of 2. Because e2 is never reassigned, rethrowing it compiles just as it does now. I word the message around where notification stopped instead of blaming the listener outright, since the stack trace shows who threw.

The address needs care. Printing the URL whole could put a user name, password or query text into a log file. A small helper, describeCall, therefore builds the text from the protocol, host, port and path only. It leaves the port out when getPort returns -1, meaning that none was given, and it says "unknown address" for a null URL, because a diagnostic must not itself throw where the old code did not care about the argument. An exception's own text may still mention an address; that text already reaches the listeners and I leave it as it is.

The listener count is read from the shared Vector just before the loop, so another thread could add or remove a listener in between. The number is a hint for the reader and not a guarantee, and I see no reason to lock the vector for it. A count of zero is useful in its own right, because it shows that an outcome arrived and nobody was there to hear it.

A test can attach a handler to the class's logger and pin down a few things: no entry at default levels for a ready result, one WARNING carrying the method and answer for any other string, a WARNING followed by ClassCastException for an Integer, and the thrown object attached for a transport error. One case should use a throwing listener and check both the SEVERE entry and that the same exception escapes. Another should pass a URL with user information and a query and check that neither appears in the entry for a string answer.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlrpc.AsyncCallback;
 
@@ -25,6 +27,15 @@
     
     public void handleResult( Object result, URL url, String method )
     {
+        // The exception from the cast below names neither the method nor the address, so they are
+        // logged first. A null passes the cast and is logged with the other answers that are not
+        // ready.
+        if( result != null && !( result instanceof String ) )
+        {
+            logger.warning( "Call " + describeCall( url, method ) + " returned a "
+                            + result.getClass().getName() + ", not a String" );
+        }
+        
         // The result must be a String; any other type throws ClassCastException here.
         String status = ( String ) result;
         
@@ -32,6 +43,13 @@
         // counts as ready.
         if ( readyValue.equalsIgnoreCase( status ) )
         {
+            // The normal case, so it stays out of the log at default settings.
+            if( logger.isLoggable( Level.FINE ) )
+            {
+                logger.fine( "Call " + describeCall( url, method ) + " is ready; notifying "
+                             + listeners.size() + " listener(s)" );
+            }
+            
             for( int i = 0; i < listeners.size(); i++ )
             {
                AlarmListener listener = ( AlarmListener )listeners.elementAt( i );
@@ -40,6 +58,10 @@
         }
         else
         {
+            logger.warning( "Call " + describeCall( url, method ) + " answered \"" + status
+                            + "\", which is not ready; notifying " + listeners.size()
+                            + " listener(s)" );
+            
             for( int i = 0; i < listeners.size(); i++ )
             {
                AlarmListener listener = ( AlarmListener )listeners.elementAt( i );
@@ -55,10 +77,19 @@
     public void handleError( Exception e, URL url, String method )
     {
 
+        // Listeners get only the exception's text, so the stack trace is kept here.
+        logger.log( Level.WARNING, "Call " + describeCall( url, method ) + " failed; notifying "
+                    + listeners.size() + " listener(s)", e );
+        
+        // Index of the listener being notified, for the log entry in the catch block.
+        int position = 0;
+        
         try
         {
             for( int i = 0; i < listeners.size(); i++ )
             {
+               position = i;
+               
                // Every listener gets the exception's text as its failure message.
                AlarmListener listener = ( AlarmListener )listeners.elementAt( i );
                //notify with no severity
@@ -68,6 +99,10 @@
         
         catch( Exception e2 )
         {
+            // Listeners after this one are not notified.
+            logger.log( Level.SEVERE, "Notification of failed call " + describeCall( url, method )
+                        + " stopped at listener " + ( position + 1 ) + " of " + listeners.size(),
+                        e2 );
             throw e2;
         }    
     };    
@@ -109,6 +144,42 @@
         return new String( chars ).intern();
     }
     
+    /**
+     * Names a call for the log by its method and address. The address is built from protocol,
+     * host, port and path only, so user information and query text stay out of the log.
+     */
+    private static String describeCall( URL url, String method )
+    {
+        StringBuffer text = new StringBuffer();
+        text.append( method );
+        text.append( " at " );
+
+        if( url == null )
+        {
+            text.append( "unknown address" );
+        }
+        else
+        {
+            text.append( url.getProtocol() );
+            text.append( "://" );
+            text.append( url.getHost() );
+
+            // -1 means that the address gives no port.
+            if( url.getPort() != -1 )
+            {
+                text.append( ':' );
+                text.append( url.getPort() );
+            }
+
+            text.append( url.getPath() );
+        }
+
+        return text.toString();
+    }
+    
+    //Log for the outcome of each call
+    private static final Logger logger = Logger.getLogger( ResultNotifyCallback.class.getName() );
+    
     //Listeners collection
     private Vector       listeners        = new Vector();
 
